The popup's rotation-following behaviour is unreachable: both orientation branches force it off, so the dialog never turns with the device. The host app should be able to switch it on, with sensor tracking running only while the popup is actually on screen.

When the dialog is built inside the posted runnable, the code checks the activity's current orientation. It locks the activity to sensor landscape or sensor portrait, and in both branches it sets `rotate = false`. Further down, the `OrientationEventListener` is enabled only when `canDetectOrientation()` and `rotate` are both true. So the whole rotation path is dead code: swapping width and height, calling `layout.setRotation`, and sending `resize(...)` and `rotate(...)` to the page. No caller can reach it, because nothing outside that runnable touches `rotate`.

I want a static option, `setRotate(boolean)`, placed next to the existing static configuration in the class. It stores a separate `allowRotate` value, and each time a dialog is prepared, `rotate` is copied from it. That mirrors how `setListener` already configures the popup, and it keeps `rotate` as the per-dialog state the listener reads. I keep the existing orientation lock. The design is clearly to pin the activity and rotate only the dialog's content, so unlocking the activity would fight the manual rotation. Callers probably reach the popup through a facade that wraps `show`, `cache` and `setListener`, and that facade still needs a matching passthrough.

The second concern is timing. Today the listener would be enabled as soon as the dialog is prepared, and with `cache` that happens long before `dialog.show()`. It would then resize a hidden window and push JS into an unseen page. If the cached popup is never shown, the dismiss listener never runs, so the sensor listener is never disabled. I therefore move the enable into an `OnShowListener`, registered before `open` can be called. The existing dismiss listener already calls `disable()`. The option takes effect for the next prepared dialog, not one that is already cached. A test should check that `rotate` follows `setRotate`, and that the sensor listener is enabled only once the dialog shows.

For example, take `wh` = [300, 500] with the activity in portrait and a sensor reading of 90. At present nothing happens: the dialog stays 300×500 and unrotated. With `setRotate(true)`, the dialog becomes 500×300, the layout is rotated by 270, and the page receives `resize(500,300, …)` and `rotate(270)`. A reading of 10 gives rotation 0 and keeps 300×500.

@@ -111,6 +111,11 @@
     private static String type = "wall";
     private static String zone = "";
     private static boolean rotate = false;
+    private static boolean allowRotate = false;
+
+    static void setRotate(boolean r){
+        allowRotate = r;
+    }
 
     static void cache(Activity a, String z){
         zone = z;
@@ -241,11 +246,10 @@
                     try {
                         dialog = new Dialog(activity);
 
+                        rotate = allowRotate;
                         if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            rotate = false;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         } else {
-                            rotate = false;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                         }
 
@@ -316,8 +320,13 @@
                             }
                         };
 
-                        if(myOrientationEventListener.canDetectOrientation() && rotate)
-                            myOrientationEventListener.enable();
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialogInterface) {
+                                if(myOrientationEventListener.canDetectOrientation() && rotate)
+                                    myOrientationEventListener.enable();
+                            }
+                        });
 
                         cache = true;
                         if(show) {
